In the join-application dialog, the history page is one flat list. Every record shows all its details at once, with the raw status string beside its localized chip, so an applicant with many records has to scroll to learn what is pending or refused.

Let people narrow the history by the three outcomes the chip already shows, with a count for each. Records should be compact, with the remaining details a tap away. A refused record's reason must stay readable without tapping. Opening the history always starts with everything listed and folded. Newest-last input still appears reversed.

The history page reverses the applications it is given and draws every record in full. One record takes a status row, a role line with stars, a reviewer line, possibly a community line, a date and possibly a reason, nearly all of it bold at 11 or 12 sp. That reads well for one or two applications. With a dozen in a dialog-sized area it becomes a long scroll in which nothing stands out, and the page has no way to narrow it.

The status row has an awkwardness of its own. It prints a.status as it comes and then puts StatusChip(a.status) next to it, so the reader sees "approved" followed by 已通过. The chip is the part meant for people. The raw string is useful mainly when it is something the chip does not recognise, because the chip turns every unknown value into 审核中.

That last point decides how the filter has to group records. StatusChip holds the only mapping from status strings to outcomes: "approved", "rejected", and everything else as pending. A second comparison in the filter could drift from it, and a record tagged 审核中 might then be absent under the 审核中 filter. I therefore move the mapping into a small private enum, ApplyHistoryBucket, and have the chip, the counts and the filter all ask it. The labels and colours the chip draws stay exactly the same.

I considered filtering on the raw strings and offering one filter per distinct value. That would put server vocabulary in front of users and make the set of filters vary with the data. Three fixed outcomes plus 全部 match the tags already on the records, and they keep the bar stable, even when an outcome has a count of zero.

Take four applications passed in the order "approved", "rejected", "pending", "rejected". Today the page shows all four in full, with the fourth at the top. Under the new lines the page opens on the same four in the same order, and the bar reads 全部 4, 审核中 1, 已通过 1, 未通过 2. Choosing 未通过 leaves the fourth and then the second. The reversal happens before the filtering, so relative order is the same under every filter.

Now take a status the mapping does not know, say "withdrawn". Today the row reads "withdrawn" with a 审核中 chip. Afterwards the folded record carries only the 审核中 chip, it is counted under 审核中, and opening it shows "withdrawn" as the first detail. Dropping the raw string entirely would lose the one hint that the chip is a fallback, so I keep it one tap away.

For folding, I keep the chip, the date and the community line always visible, since those are what identify a record. The raw status, role with stars and reviewer move behind the tap. The reason is the exception: on a refused record it is probably what the applicant came to read, so it stays visible there whether or not the record is open. On the other outcomes it appears with the rest of the details. The star clamping, the ?: fallbacks and the dropping of empty community parts carry over unchanged, so a null starLevel still gives no stars and 9 still gives five.

Only one record is open at a time. The dialog remembers a single expandedId, and tapping the open record clears it. A set of open ids would also work, but in a space this small it would soon bring back the long list. The id is already the lazy key, so it is non-null and unique within the list, and I can hold it as Any? without depending on its concrete type.

The filter and the open record live in the dialog next to viewing, because the history branch leaves composition whenever the user returns to the form. State remembered inside that branch would reset as a side effect of where it sits. I would rather have the reset be deliberate: the button that opens the history clears both values before setting viewing. A forgotten 未通过 filter therefore cannot make someone believe that the application they have just sent is missing.

There are two kinds of empty. With no applications at all, the present 暂无申请记录 placeholder still applies, and a filter bar of zeros would add nothing, so the bar appears only in the other branch. When applications exist but the chosen outcome has none, a separate line says so and the bar stays above it, so the user can switch back. Under 全部 that line cannot appear.

Scrolling needs some care. A LazyColumn with item keys tries to hold on to its first visible item when its contents change, so switching filters halfway down could land the reader in the middle of the new list. Wrapping the column in key(historyBucket) gives each filter choice a fresh list that starts at the top. Opening or folding a record does not change that key, so it does not move the list in this way.

I compute the counts and the filtered list during composition and do not put them behind remember(applications). If the caller hands over an observable list that changes in place, a remembered result keyed on the same instance could go stale. The present code already reverses the list on each pass, and counting a personal application history costs little more. It also means that if a record moves from pending to approved while the page is open, the bar and the list follow together.

I build the filter buttons from the same clipped, tinted box as StatusChip rather than the Material FilterChip, which is still marked experimental in some releases of that library, and the version in use would have to be checked. The bar scrolls sideways because four labels with counts may not fit a narrow dialog, especially in a longer language. The label and the count go through LText separately, so 审核中 is passed as exactly the text the chip already uses. The new wordings, 全部, 详情, 收起 and the empty-filter line, probably need entries wherever LText finds its translations.

Tests should first pin the grouping: "approved" and "rejected" map to their own outcomes, and "pending", "withdrawn" and an empty string all map to 审核中. A UI test with the four-record example should then check the counts, the order under 未通过, that a refused record shows its reason while folded and an approved one does not, and that leaving the history and opening it again returns to 全部 with everything folded. One more case should choose an outcome with no records and confirm that the bar is still there.

@@ -3,15 +3,17 @@
  * switches between an application form and a history list of ChannelApplicationOut records. The
  * first overload only holds the remembered state (history flag, text fields, kind, target group
  * and busy). It passes those state objects to helper composables, so the helpers and the dialog
- * buttons read and write the same values. The second overload draws everything inline: visibility
- * radio buttons, an optional group picker, two free-text fields, and a history list tagged by
- * StatusChip. In the second overload busy clears only when the caller invokes the done callback
+ * buttons read and write the same values. The second overload draws its form inline: visibility
+ * radio buttons, an optional group picker and two free-text fields. Its history page puts a status
+ * filter with counts above records that unfold on tap; the filter and StatusChip share one status
+ * mapping. In the second overload busy clears only when the caller invokes the done callback
  * handed to onSubmit.
  */
 package com.calvelia.p8super.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +57,28 @@
     "friends" to "好友",
     "invite" to "受邀者",
 )
+
+/**
+ * 申请历史的三种结果。StatusChip、筛选栏与计数都经由 of 归类，保证同一条记录处处一致；
+ * 未知状态一律归入「审核中」。
+ */
+private enum class ApplyHistoryBucket(val label: String) {
+    PENDING("审核中"),
+    APPROVED("已通过"),
+    REJECTED("未通过");
+
+    companion object {
+        fun of(status: String): ApplyHistoryBucket = when (status) {
+            "approved" -> APPROVED
+            "rejected" -> REJECTED
+            else -> PENDING
+        }
+    }
+}
+
+/** 倒序后的申请历史，只留 bucket 一类；bucket 为 null 时不筛选。 */
+private fun pickHistory(applications: List<ChannelApplicationOut>, bucket: ApplyHistoryBucket?): List<ChannelApplicationOut> =
+    applications.reversed().filter { bucket == null || ApplyHistoryBucket.of(it.status) == bucket }
 
 /**
  * 频道申请对话框：表单 / 申请历史两页（ChannelApplyDialogContent），确认键提交或退出历史
@@ -107,7 +133,7 @@
 }
 
 // ChannelApplyDialog:备案申请对话框。
-// applications=申请历史(以「审核中/未通过/已通过」状态 chip 展示)。
+// applications=申请历史(以「审核中/未通过/已通过」状态 chip 展示,可按状态筛选,点按单条展开详情)。
 @Composable
 fun ChannelApplyDialog(
     applications: List<ChannelApplicationOut>,
@@ -127,6 +153,10 @@
     // true, the submit button is disabled and outside dismissal is ignored.
     var busy by remember { mutableStateOf(false) }
     var viewing by remember { mutableStateOf(false) }   // false=填表 / true=历史
+    // History page state: the chosen outcome (null lists all) and the id of the one unfolded
+    // record. Both are cleared each time the history page is opened.
+    var historyBucket by remember { mutableStateOf<ApplyHistoryBucket?>(null) }
+    var expandedId by remember { mutableStateOf<Any?>(null) }
     // This order sets the radio buttons left to right; a key missing from DOWNSTREAM_SHORT would
     // show its raw key as the label.
     val downstreamLevels = listOf("private", "group", "friends", "invite")
@@ -146,34 +176,24 @@
                     if (applications.isEmpty()) {
                         LText("暂无申请记录", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
-                        LazyColumn {
-                            // reversed() puts the last element of applications at the top; ids
-                            // serve as lazy keys and must be unique, since Compose rejects
-                            // duplicate keys within one list.
-                            items(applications.reversed(), key = { it.id }) { a ->
-                                Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        LText(a.status, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                        Spacer(Modifier.width(8.dp))
-                                        // The raw status string and its localized chip appear side
-                                        // by side.
-                                        StatusChip(a.status)
+                        ApplyHistoryFilterBar(applications, historyBucket) { historyBucket = it }
+                        val shown = pickHistory(applications, historyBucket)
+                        if (shown.isEmpty()) {
+                            // Only a chosen outcome can leave nothing here; the bar above stays,
+                            // so the user can switch back.
+                            LText("该状态下暂无记录", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        } else {
+                            // A new filter gets a new list state, so it starts at the top instead
+                            // of holding on to the record that was visible before.
+                            key(historyBucket) {
+                                LazyColumn {
+                                    // The last element of applications is at the top; ids serve as
+                                    // lazy keys and must be unique, since Compose rejects
+                                    // duplicate keys within one list.
+                                    items(shown, key = { it.id }) { a ->
+                                        ApplyHistoryRecord(a, expanded = expandedId == a.id,
+                                            onToggle = { expandedId = if (expandedId == a.id) null else a.id })
                                     }
-                                    // A null starLevel counts as 0 and the count is clamped to
-                                    // 0..5, so 3 gives three stars, 9 gives five and -1 gives
-                                    // none.
-                                    val star = " ⭐".repeat((a.starLevel ?: 0).coerceIn(0, 5))
-                                    LText("放行角色:${a.downstreamRole ?: "?"}$star", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                    LText("审批人:${a.reviewerUsername ?: "管理员"}", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                    // Empty parts are dropped before joining: community "A" with
-                                    // an empty sub-square yields "A", both set yields "A / B", and
-                                    // both empty hides the line.
-                                    val comm = listOf(a.communityName, a.subSquareName).filter { it.isNotEmpty() }.joinToString(" / ")
-                                    if (comm.isNotEmpty()) LText(comm, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                    // A missing createdAt is still passed to fmtDate, as an empty
-                                    // string.
-                                    LText(fmtDate(a.createdAt ?: ""), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                    if (!a.reason.isNullOrEmpty()) LText(a.reason ?: "", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                 }
                             }
                         }
@@ -247,7 +267,13 @@
                 TextButton(onClick = onDismiss) { LText("关闭", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
             } else {
                 // The label shows the size of the applications list as passed in.
-                TextButton(onClick = { viewing = true }) { LText("申请记录(${applications.size})", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                // Opening always starts unfiltered and folded, so an earlier filter cannot hide a
+                // record that was just submitted.
+                TextButton(onClick = {
+                    historyBucket = null
+                    expandedId = null
+                    viewing = true
+                }) { LText("申请记录(${applications.size})", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
             }
         },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -261,12 +287,90 @@
  */
 @Composable
 internal fun StatusChip(status: String) {
-    val (label, color) = when (status) {
-        "approved" -> "已通过" to Color(0xFF34D399)
-        "rejected" -> "未通过" to MaterialTheme.colorScheme.error
-        else -> "审核中" to MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val bucket = ApplyHistoryBucket.of(status)
+    val color = bucket.tint()
     Box(Modifier.clip(RoundedCornerShape(5.dp)).background(color.copy(alpha = 0.18f)).padding(horizontal = 6.dp, vertical = 1.5.dp)) {
-        LText(label, color = color, fontSize = 9.5.sp)
-    }
-}
+        LText(bucket.label, color = color, fontSize = 9.5.sp)
+    }
+}
+
+/** 结果对应的颜色，StatusChip 与筛选栏共用。 */
+@Composable
+private fun ApplyHistoryBucket.tint(): Color = when (this) {
+    ApplyHistoryBucket.APPROVED -> Color(0xFF34D399)
+    ApplyHistoryBucket.REJECTED -> MaterialTheme.colorScheme.error
+    ApplyHistoryBucket.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * 申请历史筛选栏：「全部」加三种结果，各带条数。计数始终基于完整的 applications，
+ * 不受当前筛选影响；窄屏放不下时可横向滑动。
+ */
+@Composable
+private fun ApplyHistoryFilterBar(
+    applications: List<ChannelApplicationOut>,
+    selected: ApplyHistoryBucket?,
+    onSelect: (ApplyHistoryBucket?) -> Unit,
+) {
+    val counts = applications.groupingBy { ApplyHistoryBucket.of(it.status) }.eachCount()
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 6.dp)) {
+        ApplyHistoryFilterOption("全部", applications.size, MaterialTheme.colorScheme.primary, selected == null) { onSelect(null) }
+        for (bucket in ApplyHistoryBucket.values()) {
+            // An outcome without records stays in the bar with a count of 0.
+            ApplyHistoryFilterOption(bucket.label, counts[bucket] ?: 0, bucket.tint(), selected == bucket) { onSelect(bucket) }
+        }
+    }
+}
+
+/** 筛选栏中的一项；选中时底色更深、文字加粗。 */
+@Composable
+private fun ApplyHistoryFilterOption(label: String, count: Int, color: Color, active: Boolean, onClick: () -> Unit) {
+    val weight = if (active) FontWeight.Bold else FontWeight.Normal
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(end = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = if (active) 0.28f else 0.08f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        // Label and count are separate texts, so the label alone is what LText receives.
+        LText(label, color = color, fontSize = 12.sp, fontWeight = weight)
+        Spacer(Modifier.width(4.dp))
+        LText("$count", color = color, fontSize = 12.sp, fontWeight = weight)
+    }
+}
+
+/**
+ * 申请历史单条：折叠时只有状态 chip、日期与所属社区，点按整条展开原始状态、放行角色与审批人。
+ * 未通过的记录折叠时也显示 reason，其余记录展开后才显示。
+ */
+@Composable
+private fun ApplyHistoryRecord(a: ChannelApplicationOut, expanded: Boolean, onToggle: () -> Unit) {
+    val faint = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StatusChip(a.status)
+            Spacer(Modifier.width(8.dp))
+            // A missing createdAt is still passed to fmtDate, as an empty string.
+            LText(fmtDate(a.createdAt ?: ""), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = faint)
+            Spacer(Modifier.weight(1f))
+            LText(if (expanded) "收起" else "详情", fontSize = 11.sp, color = faint)
+        }
+        // Empty parts are dropped before joining: community "A" with an empty sub-square yields
+        // "A", both set yields "A / B", and both empty hides the line.
+        val comm = listOf(a.communityName, a.subSquareName).filter { it.isNotEmpty() }.joinToString(" / ")
+        if (comm.isNotEmpty()) LText(comm, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        if (expanded) {
+            // The raw status tells an unknown value apart from a truly pending one.
+            LText(a.status, fontSize = 11.sp, color = faint)
+            // A null starLevel counts as 0 and the count is clamped to 0..5, so 3 gives three
+            // stars, 9 gives five and -1 gives none.
+            val star = " ⭐".repeat((a.starLevel ?: 0).coerceIn(0, 5))
+            LText("放行角色:${a.downstreamRole ?: "?"}$star", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            LText("审批人:${a.reviewerUsername ?: "管理员"}", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+        val showReason = expanded || ApplyHistoryBucket.of(a.status) == ApplyHistoryBucket.REJECTED
+        if (showReason && !a.reason.isNullOrEmpty()) LText(a.reason ?: "", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
